The lenient number parsers are lenient in the wrong ways. str2Float passes anything Float.parseFloat accepts, so a price or dose field can come back as NaN or infinity, or as a value read from "1e3" or "2f". Meanwhile text typed through a Chinese input method, with full-width digits, sign, point or an ideographic space, gives 0.

Both parsers should first read full-width characters as their ASCII forms and trim ideographic spaces. str2Float should accept only plain decimal text: a sign, digits and at most one point. Anything else, and any value that overflows, should give 0.

Both parsers work the same way today. They reject input that isTrimEmpty calls blank, hand s.trim() to the JDK parser, and turn a NumberFormatException into 0. That is all the "lenient number parsing" the file header promises. The leniency comes entirely from the JDK parsers, and those accept both more and less than a person typing into a number field means.

Take str2Float first. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". It also accepts exponents such as "1e3", hexadecimal floats, and a trailing type suffix, so "2f" and "2d" both parse as 2.0. None of this is an error, so none of it reaches the catch. This method feeds a price being typed in a settings screen and a dose in a prescription dialog. A NaN there is worse than a 0, because it poisons every later sum or comparison and will probably be sent on as is. A long run of digits is quietly wrong as well: it overflows to Infinity rather than failing. str2Integer is stricter on that point, since a value past the int range throws and gives 0.

The other gap is input that people really do type. With a Chinese input method in full-width mode, digits arrive in the U+FF10 block, the point as U+FF0E and the minus as U+FF0D. Float.parseFloat only knows ASCII digits, so "12.5" typed this way gives 0 today. Integer.parseInt does read full-width digits, because it goes through Character.digit, but it compares the sign against plain '-' and '+', so a full-width minus gives 0. Both methods also trim with String.trim, which only strips characters up to ' '. An ideographic space (U+3000) before or after the number therefore stays in the string and makes the parse fail. For example, "42" followed by an ideographic space gives 0 today under both methods.

My plan is a normalising step shared by both parsers, plus a strict shape check used only by str2Float. The normaliser maps the whole full-width block from U+FF01 to U+FF5E onto ASCII by subtracting the fixed offset 0xFEE0, maps U+3000 to a plain space, then trims. It returns null when nothing is left, so that one null check replaces the isTrimEmpty guard in both methods. I map the whole block rather than only digits, sign and point because the mapping is a single subtraction. Any full-width letter becomes an ASCII letter, which the later checks reject exactly as they would have rejected the original, so nothing new gets through.

For str2Float I could let parseFloat run and then check the result with Float.isNaN and Float.isInfinite. That catches NaN and infinity, but "1e3", "0x1p3" and "2f" would still parse into values nobody typed. Hunting for 'e', 'x', 'f' and 'd' in the text is a blacklist that follows the JDK grammar and would break when that grammar grows. A small whitelist is clearer and easier to test: an optional leading sign, then ASCII digits with at most one point among them, and at least one digit. Every string of that shape is valid for Float.parseFloat, including ".5", "5." and "-.5", so after the check the parse cannot throw. I therefore drop the try/catch in str2Float rather than keep a catch that can never run. The one remaining failure is overflow, and Float.isInfinite turns that into 0, matching what str2Integer does for out-of-range values.

str2Integer gets only the normalisation. Its grammar is already strict: Integer.parseInt rejects points, exponents and suffixes. Its comment about "4.2" and "3000000000" giving 0 stays true. I reword the comment's first clause to say the ideographic space is trimmed too. One leniency stays: digits from other scripts that Character.digit understands are still read as before, because the task asks for nothing there. A full-width "42" gives 42 before and after. The difference is that it now gets there as ASCII.

Some examples in the current and new behaviour. str2Float("NaN") returns NaN today and 0 afterwards. str2Float("1e3") returns 1000.0 today; afterwards the 'e' fails the shape check and the result is 0. str2Float on the full-width form of "12.5" returns 0 today, since parseFloat throws, and 12.5 afterwards. str2Integer on a full-width minus followed by full-width "5" returns 0 today and -5 afterwards.

Most results stay the same. A plain " 42 " still gives 42 and " 3.5 " still gives 3.5f. Blank input and null still give 0 and 0f, because the normaliser returns null for them. A lone U+3000 gave 0 before, after a failed parse, and gives 0 now by being blank. Inner spaces such as "1 2" failed before and still fail: they survive trimming and break both the shape check and parseInt. A string like "-0" still parses as negative zero for floats, as it did.

The deliberate behaviour changes are exactly the ones the task names. In str2Float, non-finite words, exponents, hex forms and type suffixes now give 0, and so does an overflow that used to give infinity. In both methods, full-width characters and ideographic spaces are now understood. Callers that pass ordinary decimal text, such as the medicine count, the dose and the price fields, get what they got before.

I put the full-width bounds, the offset and the ideographic space in named constants next to SEPARATOR. That way the magic numbers are explained once, in the comment beside them, rather than repeated inside the loop. The offset is an int because the subtraction promotes the char anyway, and the result is cast back to char when appended. I write the characters as escapes rather than literals, so the source stays ASCII and nothing depends on the file's encoding.

The file header currently describes the parsing only as "lenient number parsing". I add a sentence saying the parsers map full-width characters to ASCII and trim ideographic spaces, after which str2Float reads plain decimal text only and both give 0 for anything else. The Javadoc of str2Float spells out the accepted shape and names the forms that now give 0, so nobody relies on "1e3" again by accident. The Javadoc of str2Integer notes that full-width digits and signs count as ASCII.

The shape check assumes a trimmed, non-empty string. That holds because it is only reached after the normaliser has returned non-null. It reads charAt(0) for the sign without a length guard, which is safe for the same reason, and the helper's comment states that precondition. A lone "+", "-" or "." has no digit and is rejected. "1.2.3" fails on the second point. A sign after the first character fails as an unexpected character.

A test should pin down several cases. "NaN", "Infinity", "1e3", "0x1p3" and "2f" all give 0f. A run of fifty nines gives 0f rather than infinity. ".5", "5." and "-.5" parse as decimals. The full-width "12.5" and a full-width negative integer parse. An ideographic space around either kind of number is ignored, and a lone one gives 0. Null, "" and "   " still give 0, and " 42 " and "4.2" keep their current integer results of 42 and 0.

Nothing else in the file needs to change. The list helpers and substring helpers do not touch number parsing. isTrimEmpty is still used by str2ArrayList, so the delegation to utilcode stays where it is.

@@ -3,6 +3,8 @@
  * number parsing and comma-separated lists. The plain checks delegate to utilcode. The substring
  * helpers clamp indexes or fall back to the whole string or "" instead of throwing. str2ArrayList
  * and strList2Str share SEPARATOR so a list survives a round trip when its items hold no commas.
+ * The number parsers first read full-width characters as ASCII and trim ideographic spaces;
+ * str2Float then accepts plain decimal text only and, like str2Integer, gives 0 for the rest.
  */
 package cn.velmeria.utils;
 
@@ -18,6 +20,19 @@
      * Shared by splitting and joining so both directions agree on the list format.
      */
     private static final String SEPARATOR = ",";
+
+    /**
+     * Bounds of the full-width block that mirrors printable ASCII, and the distance between the
+     * two; number text typed through a Chinese input method often arrives in this form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The ideographic space, which String.trim leaves in place.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private StringUtils() {
     }
@@ -107,33 +122,82 @@
     }
 
     /**
-     * The number in s, or 0 when s is empty or not an integer.
+     * The number in s, or 0 when s is empty or not an integer. Full-width digits and signs count
+     * as their ASCII forms.
      */
     public static int str2Integer(String s) {
-        // Surrounding spaces are trimmed first: " 42 " gives 42, while "4.2" or a value past the
-        // int range such as "3000000000" throws NumberFormatException and gives 0.
-        if (isTrimEmpty(s)) {
+        // Surrounding spaces, the ideographic one included, are trimmed first: " 42 " gives 42,
+        // while "4.2" or a value past the int range such as "3000000000" throws
+        // NumberFormatException and gives 0.
+        String number = normalizeNumber(s);
+        if (number == null) {
             return 0;
         }
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * The number in s, or 0 when s is empty or not a number.
+     * The number in s, or 0 when s is empty or not a number. Only plain decimal text is read:
+     * an optional sign, digits and at most one point, so "12.5", "-.5" and the full-width form of
+     * "12.5" all parse, while "NaN", "Infinity", "1e3", "2f" and hex forms give 0.
      */
     public static float str2Float(String s) {
-        if (isTrimEmpty(s)) {
+        String number = normalizeNumber(s);
+        if (number == null || !isPlainDecimal(number)) {
             return 0f;
         }
-        try {
-            return Float.parseFloat(s.trim());
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+        // Plain decimal text always parses, but enough digits overflow to infinity; that is out
+        // of range, as a too large value is for str2Integer, and gives 0 as well.
+        float value = Float.parseFloat(number);
+        return Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * s with full-width characters mapped to ASCII and surrounding spaces, the ideographic one
+     * included, trimmed; null when nothing is left.
+     */
+    private static String normalizeNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Whether s, already trimmed and not empty, is an optional sign followed by ASCII digits with
+     * at most one point among them and at least one digit.
+     */
+    private static boolean isPlainDecimal(String s) {
+        int i = (s.charAt(0) == '+' || s.charAt(0) == '-') ? 1 : 0;
+        boolean digits = false;
+        boolean point = false;
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digits;
     }
 
     /**
